A force-lift request is refused when its work-instruction key list has a space after a comma or a stray leading comma, even though the keys are clear. Accept such lists. A list with no key at all should get an error reply saying so.

The key string is split on commas and each piece goes straight to Long.parseLong, which tolerates neither surrounding spaces nor an empty piece. With "101, 102" the second piece is " 102", so the parse throws and the whole request becomes an error reply, although both keys are readable. ",101" fails the same way on its empty first piece, while "101," passes, because split drops trailing empty pieces. The strictness is therefore uneven.

That same rule of split leaves a hole. For "," it returns no pieces at all, so the loop never runs and processing carries on with an empty list. The comment ahead of the tractor branch claims this cannot happen because split always yields a piece, and that is wrong for this input.

I trim each piece, skip it if nothing is left, and parse the rest. A looser split pattern would deal with spaces around commas, but not with a space at the very start or with a leading comma, so handling it per piece is simpler. Skipping blanks means the list can end up empty for more inputs, so after the loop I throw an IllegalArgumentException that quotes the received string. It is thrown where a bad number already throws, so it takes the same route to an error reply. An empty string is refused today as well, but through parseLong's complaint; its text changes to the clearer one. A piece such as "abc" still fails in parseLong, since guessing at it would be unsafe. The string echoed in the reply stays exactly as received, spaces included.

Two comments need to follow: the one on splitting and the one on why the list is never empty. Tests should pin down that "101, 102" and ",101" give two keys and one key, that "101,102" still gives two, that "," and "" are refused with the new message, and that "101,abc" is still an error.

@@ -93,8 +93,9 @@
             forceLiftResponse.addShort("cheId", cheId);
 
             String pkeyCsv = inRequestNode.getString("workInstructionPKey");
-            // The pkeys come as one string, e.g. "101,102" gives two keys; an empty or non-numeric
-            // piece makes parseLong throw, which the outer catch turns into an error reply.
+            // The pkeys come as one string, e.g. "101, 102" gives two keys; spaces around a key and
+            // blank pieces are ignored. A non-numeric piece makes parseLong throw, which the outer
+            // catch turns into an error reply.
             List<String> pkeyStrings = Arrays.asList(pkeyCsv.split(","));
             // echo back
             forceLiftResponse.addString("workInstructionPKey", pkeyCsv);
@@ -104,9 +105,17 @@
 
             List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders = new ArrayList<IKeyHolder<WorkInstruction>>();
             for (String pkey : pkeyStrings) {
+                String trimmedPkey = pkey.trim();
+                if (trimmedPkey.length() == 0) {
+                    continue;
+                }
                 IKeyHolder<WorkInstruction> workInstructionKeyHolder = WorkInstructionKeyHolder.get(Long
-                        .parseLong(pkey));
+                        .parseLong(trimmedPkey));
                 workInstructionKeyHolders.add(workInstructionKeyHolder);
+            }
+            // Also covers a lone ",", for which split yields no piece at all.
+            if (workInstructionKeyHolders.isEmpty()) {
+                throw new IllegalArgumentException("No work instruction key found in >" + pkeyCsv + "<");
             }
 
             // CHE key and id are logged again for each instruction key, next to that key.
@@ -138,7 +147,7 @@
                 }
 
                 // Extra keys for a tractor are only logged and then ignored; the list is never
-                // empty here because split always yields at least one piece and each piece parsed.
+                // empty here because a request without any key has already been refused above.
                 if (CheKind.isTT(che.getCheKind())) {
                     if (workInstructionKeyHolders.size() > 1) {
                         LOGGER.error("inWiNaturalKeys has size " + workInstructionKeyHolders.size() + " should be 1 for forceLift to truck");
